The booked slot numbers of a day are handed out exactly as the reply spells them. An entry such as " 03" never equals "3", so that slot probably shows as free in the schedule grid. Entries outside 0 to 26 or not numeric at all are passed on as well. Reading a day's slots should give clean canonical numbers, so the grid marks every booked slot correctly.

TimeBean keeps sel_dates as a list of strings, and getSel_dates returns that list untouched. The field comment says the values are slot numbers from 0 to 26 arriving as strings such as "3". The bean still passes on whatever text the reply holds.

The schedule grid is built from these lists. It most likely asks whether a day's list holds the string for a cell's slot number. That check only works if every entry is written exactly like String.valueOf of the slot. A padded value like " 3" or a zero-filled one like "03" names a booked slot, yet it matches no cell, and a booked slot then looks free. Values such as "27" or "x" match no cell either, but they are still carried along as if they meant something.

The fix belongs in getSel_dates, because this class decides what a slot entry means and its comment already states the 0 to 26 range. I could instead add a separate lookup that takes a slot number. That would leave every existing reader of getSel_dates with the same mismatch until each was rewritten. Normalising inside the getter keeps its signature and its List<String> type, so the adapter code keeps compiling. An entry that is already canonical, like "3", comes back unchanged. The getter trims each entry and parses it with Integer.parseInt. Entries that are null, do not parse, or fall outside 0 to 26 are skipped. Each remaining number is written back with String.valueOf. The class needs an ArrayList import for the new list, and the field comment has to state the new read rule so it does not promise raw values.

Edge cases: a null sel_dates still returns null, as it does today, so any null check a caller makes keeps its meaning. Integer.parseInt accepts "+3" and "-0", which come out as "3" and "0". That is correct because they name those slots. Duplicates are left as they are, since the task is only about matching cells. One change a caller can notice is that the getter now builds a fresh list on every call, so changing the returned list no longer changes the bean. The order of valid entries stays as received.

Take sel_dates of [" 03", "5", "x", "27"]. Today getSel_dates returns those four strings exactly, so a lookup for "3" fails and slot 3 probably renders as free. With the new getter the result is ["3", "5"], and slots 3 and 5 are marked as booked. A reply of ["0", "26"] gives ["0", "26"] both before and after. A test should cover exactly these cases: padded and zero-filled numbers, the bounds 0 and 26, the rejected values 27, -1 and non-numeric text, and a null list returning null.

@@ -5,6 +5,7 @@
  */
 package com.tv.yuanmengedu.yuanmengtv.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +116,9 @@
             private String week;
             /**
              * Slot numbers arrive as strings such as "3". With numbers 0 to 26 there are 27
-             * possible slots per day, so a day grid of 27 cells covers every value.
+             * possible slots per day, so a day grid of 27 cells covers every value. On read,
+             * entries are trimmed and written back in plain form, so " 03" comes back as "3";
+             * entries that are not a number from 0 to 26 are skipped.
              */
             private List<String> sel_dates;
 
@@ -128,7 +131,25 @@
             }
 
             public List<String> getSel_dates() {
-                return sel_dates;
+                if (sel_dates == null) {
+                    return null;
+                }
+                List<String> slots = new ArrayList<>();
+                for (String raw : sel_dates) {
+                    if (raw == null) {
+                        continue;
+                    }
+                    int slot;
+                    try {
+                        slot = Integer.parseInt(raw.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (slot >= 0 && slot <= 26) {
+                        slots.add(String.valueOf(slot));
+                    }
+                }
+                return slots;
             }
         }
     }
